The detail panel redraws its position widgets far more than it needs to. On every playback tick it formats the current time and the unchanged track duration again, sets both labels, moves the seek bar and pushes a progress value to the mini player, even when nothing visible has changed. That is wasted work on the main thread for as long as a track plays. Updates should only reach the widgets when the shown value actually changes. Stops, drags, new tracks and freshly bound views must still always show correct values.

The busiest entry point of this fragment is onUpdatePos. The host calls it with every position report from the player, so it runs several times per second for as long as a track plays. Today each call formats the position with getStringFromSeconds and sets it on mTvCurrentTime. It also formats myObject.getDuration() and sets it on mTvDuration, works out an integer percent, calls mSeekbar.setProgress, and calls mContext.setProgressOnPlayer with percent * 100. Nothing is compared with what is already on screen.

Most of that work repeats itself. The duration of the current track never changes between ticks, yet it is formatted and set again every time. The percent is an integer from 0 to 100. With position 15000 of a 60000 duration it comes out as 25. A following tick at 15200 gives (int) 25.33, which is 25 again, and the seek bar and the player are still told to move to the same place. A TextView asks for a new layout on every setText, even when the text is identical. The seek bar call also fires its change listener each time. All of this costs main-thread time during playback for no visible gain.

My plan is to remember what was last pushed and skip calls that would not change anything. I keep a small cache in four fields: the last percent, the last current-time text, the last duration value and the last duration text. The work moves into three private helpers. The percent helper sets the seek bar and the player progress only when the integer differs from the cached one. The duration helper formats and sets the label only when the duration value differs, or when nothing is cached yet. The current-time helper still has to format each position, because I do not want to depend on the unit and rounding inside getStringFromSeconds. It compares the result with TextUtils.equals and calls setText only when the text changes. Since the label probably shows whole seconds, most ticks should then leave it alone. The order stays the same: current time, then duration, then seek bar, then player.

I considered only throttling onUpdatePos by time, dropping ticks that come too soon after the last one. That would make the display lag and hide real jumps after a seek. Comparing values keeps every visible change exact and drops only the redundant ones. The check can also sit inside the fragment without touching how the host delivers positions.

A cache like this is only safe if it is cleared whenever the real widget state can drift away from it, and that drives the other changes. The first case is user dragging. When onProgressChanged sees fromTouch, the thumb has moved to a value the cache knows nothing about. If the player is not prepared yet, the seek is ignored. Say the cache holds 25 and the user drags to 50 while the player stays at 25. The next tick would compute 25, match the cache, and leave the thumb stuck at 50. So a touch sets the cached percent to -1, and the next tick always puts the bar back where the player really is.

The second case is a track change. showLoading(true) is called when a new track starts loading, and there I clear the whole cache. The next tick then writes all widgets afresh, even if something else probably reset the player progress in the meantime. The third case is a new view. findView runs against freshly bound views, and values cached for an earlier view must not stop the new labels from being filled. So I clear the cache there before showLoading and onPlayerUpdateState read the shared state.

onPlayerStop is a reset that must always apply. It clears the cache and then goes through the same helpers with zero: percent 0, current time 0, duration 0. This keeps the old order of seek bar, player, current time, duration. It also leaves the cache matching what is now on screen, so the first tick after a restart still updates anything that differs from zero. onPlayerUpdateState also writes the duration label. It now goes through the duration helper, so a play/pause toggle on the same track does not format the duration again. After a track change the value differs, so the label is still set.

Some edge cases stay exactly as they are. Position 0 is still skipped by the outer condition. A zero duration still gives the same percent as before, because the formula is untouched; at most it is pushed once instead of on every tick. If getStringFromSeconds ever returns null, the duration cache stays empty and the label is simply set again on the next call. That matches today's behaviour rather than breaking it. The host calls the public methods the same way as before, and none of their signatures change.

A test should pin down these cases. Two consecutive onUpdatePos calls that map to the same percent must lead to exactly one setProgress on the seek bar and one setProgressOnPlayer, and one duration format. A drag with fromTouch followed by a tick at the old percent must move the seek bar back. onPlayerStop must always set all four widgets to zero, even when the cache already holds zero. After showLoading(true), the first tick must write every widget again.

@@ -126,6 +126,16 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Last values pushed to the position widgets. onUpdatePos runs on every player tick, so
+     * unchanged values are skipped instead of formatting text and laying out the labels again.
+     * A percent of -1 and null texts mean nothing is cached.
+     */
+    private int mLastPercent = -1;
+    private String mLastTimeText;
+    private long mLastDuration = -1;
+    private String mLastDurationText;
+
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_drag_drop, container, false);
@@ -170,6 +180,9 @@
                 // Only user drags seek the player; setProgress calls from onUpdatePos arrive with
                 // fromTouch false, so they do not feed back into a seek.
                 if (fromTouch) {
+                    // A drag moves the thumb away from the last pushed value, so the next player
+                    // tick must set the progress again even if the percent is unchanged.
+                    mLastPercent = -1;
                     // Seeks are ignored until the player reports preparation done.
                     if (BestMusicDataMng.getInstance().isPrepareDone()) {
                         RingtoneModel myObject = BestMusicDataMng.getInstance().getCurrentModel();
@@ -199,6 +212,9 @@
         // created.
         mEqualizer.stopBars();
 
+        // The views are freshly bound, so values cached for an earlier view must not suppress
+        // their first update.
+        resetPositionCache();
         updateTypeRepeat();
         showLoading(BestMusicDataMng.getInstance().isLoading());
         onPlayerUpdateState(BestMusicDataMng.getInstance().isPlayingMusic());
@@ -494,6 +510,8 @@
             // While a track loads, its details are shown early by matching the player's current id
             // in mListSongs; a track missing from the list leaves the display unchanged.
             if (isShowProgress) {
+                // A new track is loading, so the next tick writes every position widget again.
+                resetPositionCache();
                 RingtoneModel myObject = BestMusicDataMng.getInstance().getCurrentModel();
                 if (myObject != null) {
                     long id = myObject.getId();
@@ -607,17 +625,48 @@
     /**
      * Position 0 is skipped. For example, position 15000 of a 60000 duration gives 25 percent on
      * the seek bar, and 25 * 100 = 2500 is sent to the player, which takes a 0–10000 scale.
+     * Labels, seek bar and player progress are only touched when their value changes.
      */
     public void onUpdatePos(long position) {
         RingtoneModel myObject = BestMusicDataMng.getInstance().getCurrentModel();
         if (position > 0 && myObject != null && mTvCurrentTime != null) {
-            mTvCurrentTime.setText(mContext.getStringFromSeconds(position));
-            mTvDuration.setText(mContext.getStringFromSeconds(myObject.getDuration()));
+            showCurrentTime(position);
+            showDuration(myObject.getDuration());
 
             int percent = (int) (100 * (position * 1f / myObject.getDuration()));
+            showPercent(percent);
+        }
+    }
+
+    private void showCurrentTime(long position) {
+        String text = mContext.getStringFromSeconds(position);
+        if (!TextUtils.equals(text, mLastTimeText)) {
+            mLastTimeText = text;
+            mTvCurrentTime.setText(text);
+        }
+    }
+
+    private void showDuration(long duration) {
+        if (duration != mLastDuration || mLastDurationText == null) {
+            mLastDuration = duration;
+            mLastDurationText = mContext.getStringFromSeconds(duration);
+            mTvDuration.setText(mLastDurationText);
+        }
+    }
+
+    private void showPercent(int percent) {
+        if (percent != mLastPercent) {
+            mLastPercent = percent;
             mSeekbar.setProgress(percent);
             mContext.setProgressOnPlayer(percent * 100);
         }
+    }
+
+    private void resetPositionCache() {
+        mLastPercent = -1;
+        mLastTimeText = null;
+        mLastDuration = -1;
+        mLastDurationText = null;
     }
 
     /**
@@ -628,10 +677,11 @@
         if (mBtnPlay != null) {
             mBtnPlay.setText(Html.fromHtml(getString(R.string.icon_play)));
 
-            mSeekbar.setProgress(0);
-            mContext.setProgressOnPlayer(0);
-            mTvCurrentTime.setText(mContext.getStringFromSeconds(0));
-            mTvDuration.setText(mContext.getStringFromSeconds(0));
+            // A stop always resets the widgets, whatever was cached.
+            resetPositionCache();
+            showPercent(0);
+            showCurrentTime(0);
+            showDuration(0);
             mEqualizer.stopBars();
         }
     }
@@ -646,7 +696,7 @@
 
             RingtoneModel myObject = BestMusicDataMng.getInstance().getCurrentModel();
             if (myObject != null)
-                mTvDuration.setText(mContext.getStringFromSeconds(myObject.getDuration()));
+                showDuration(myObject.getDuration());
 
             if (isPlaying)
                 mEqualizer.animateBars();
